Starting a merchant search on this screen cannot be undone. If a search is still waiting when another one starts, or when the user leaves the screen, its response is still handled. It can open a change screen for a merchant number the user has already abandoned, open a second change screen on top of the first, or dismiss the progress dialog while the newer search is still loading.

Only the most recent search should ever act on its response, and nothing should open once this screen is gone. A late answer must never lead the user into editing the wrong merchant.

Each of the three query methods shows the progress dialog, builds its request map and subscribes to the matching HttpMethods call. The success consumer starts a change activity with the response data under the "bean" extra. The subscribe call returns a Disposable, and the code drops it on every path. Nothing links a request to the search that started it or to the life of the activity. Once a request is sent, its response will be handled whenever it arrives.

That matters because the success path has a visible effect: startActivity opens MerchantBasicChangeActivity, MerchantFeeChangeActivity or MerchantBalanceChangeActivity with the returned data. Both the search icon and the keyboard search action reach onClick. The progress dialog is probably cancelable with the back key. So the user can start a second search before the first has answered, and can also leave the screen while a request is still running. This activity is opened from MerchantChangeActivity, so leaving means going back there.

Take an example. The mode is BASIC. The user types "M001" and taps search. They notice the wrong number, back out of the dialog, type "M002" and search again. With the present lines both requests are live. Whichever returns first calls dismissProgressDialog inside map, even if that closes the dialog the M002 search just showed. Each response that succeeds then opens its own MerchantBasicChangeActivity. The user ends up with two stacked change screens, and the top one may belong to M001 if that response arrives last. That is a route to changing the wrong merchant's data.

A second example. The user searches "M003" and presses back twice, closing the dialog and then the activity. The request keeps running. When it succeeds, the map step runs dismissProgressDialog against a destroyed activity, and onQueryBasicInfo opens the change screen over the screen the user went back to.

The fix I want is "latest search wins". I keep the Disposable of the query in flight in one field, since only one search is meaningful at a time whatever the mode. Before a new query subscribes, the previous one is disposed. A disposed chain delivers nothing past observeOn, so neither its map step nor its consumers run. The stale response cannot dismiss the newer dialog, cannot open a screen and cannot reach dealError. In onDestroy the pending query is disposed as well.

The code suggests another option: ignore new searches while one is pending. I reject it. In the M001/M002 case the user backed out of the dialog to correct the number, and that correction is exactly the search that should go through. Refusing it would leave the wrong merchant's screen as the only outcome. Cancelling the older request matches what the user last asked for.

Where the cancellation goes matters because of the dialog. Each method shows the dialog after checkBlank passes and before it builds the params. If the cancel helper also dismissed the dialog and ran right before the subscribe, it would close the dialog that the current search had just opened. So the helper only disposes and clears the field, and it does not touch the dialog. I call it right where the new subscription is assigned. The new search has already shown its dialog by then, and disposing the old chain just stops the old response from closing it early. The dialog call is unchanged, as it was when two requests overlapped before.

onDestroy is the one place that has to dismiss the dialog itself, because after disposal no map step or error consumer will do it. I dismiss only when a query is really pending, meaning the field is set and not yet disposed. In that case a dialog was shown and never closed. When no search ran, or the last one has finished, I leave the dialog code alone. That way I do not depend on how dismissProgressDialog behaves when no dialog was ever created. Calling it when a dialog exists but is already hidden is safe: the ApiException path already calls it twice, once in map and once in the error consumer. I override onDestroy as public, matching how onCreate is declared here. Widening visibility is always allowed, whatever the base class declares.

After a normal finish the Retrofit-style Observable emits its response and completes, so the lambda observer probably reports itself disposed. Keeping the stale reference until the next search is harmless either way. The helper checks isDisposed before calling dispose and then sets the field to null. The onDestroy check reads isDisposed too, so a finished query does not trigger a dismissal.

The three methods need the same treatment, because any one of them could otherwise still open its change screen late. Fee and balance queries share the field with basic queries. That way a pending fee search would also give way to a later search, even though one activity instance only ever runs one mode. I leave the request map, the code check against Convention.SUCCESS, the ApiException message, dealError and the "bean" extra exactly as they are. The server sees the same fields and the change screens receive the same data. The comment in queryBasicInfo says the success mapping and the error consumer dismiss the dialog. That is still true, but I extend it so it also explains that a superseded search is dropped before it can dismiss anything. The "same steps as queryBasicInfo" remarks in the other two methods stay accurate.

The new import is io.reactivex.disposables.Disposable, from the RxJava library the file already uses for schedulers and functions. No new dependency is involved.

Edge cases. A blank search still fails in checkBlank before anything is sent. Because the cancel happens only at subscribe time, an empty second search leaves the first one running, which seems right: the user has not asked for anything new. If the type extra is unknown, onClick still does nothing and no query starts, so there is nothing to cancel. Transport errors on a superseded query are now silent instead of going through dealError. That is intended, because they describe a search the user has already replaced.

A test should pin down the following. First, with two searches in a row and the first response held back, only the second response starts a change activity, and the first response neither dismisses the dialog nor reaches dealError. Second, destroying the activity with a query pending closes the dialog and starts no activity when the response arrives. Third, a single search that is never superseded still opens exactly one change screen with the response data under "bean", for each of BASIC, FEE and BALANCE.

@@ -32,6 +32,7 @@
 import com.elrazo.quicksign.widget.TitleBar;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -48,6 +49,11 @@
      */
     private String type;
     private ImageView iv_search;
+    /**
+     * The query still waiting for its response, whatever the mode. A new search disposes it so only
+     * the latest search may dismiss the dialog or open a change screen; onDestroy disposes it too.
+     */
+    private Disposable queryDisposable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,18 @@
         // Must be read before initView, which picks the title from it.
         type = getIntent().getStringExtra("type");
         initView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A disposed query never reaches its map step or error consumer, so the dialog it showed has
+        // to be closed here; only a query that is still pending left one open.
+        if (queryDisposable != null && !queryDisposable.isDisposed()) {
+            dismissProgressDialog();
+        }
+        // Nothing may open a change screen once this screen is gone.
+        cancelPendingQuery();
+        super.onDestroy();
     }
 
     void initView() {
@@ -103,7 +121,8 @@
 
         if (checkBlank(merchantNo)) {
             // Shown before the request; both the success mapping and the error consumer below
-            // dismiss it.
+            // dismiss it. A search superseded by a later one is disposed first, so its late
+            // response can no longer dismiss the dialog shown here.
             showProgressDialog(MerchantBasicQueryActivity.this, "请稍候...");
 
             // Request fields shared by all three queries: app version, device id, the stored
@@ -115,7 +134,10 @@
             params.put("mercNum", merchantNo);
             // Network work runs on the IO scheduler. Because observeOn comes before map, the
             // dialog is dismissed and the code checked on the main thread.
-            HttpMethods.getInstance().queryBasicInfo(params)
+            // Only the latest search may act on its response: drop any query still in flight before
+            // subscribing, and keep this one so a later search or onDestroy can drop it in turn.
+            cancelPendingQuery();
+            queryDisposable = HttpMethods.getInstance().queryBasicInfo(params)
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -164,7 +186,8 @@
             params.put("equipment", PhoneUtil.getLocaldeviceId(this));
             params.put("accessToken", SPUtil.get(this, "accessToken", "").toString());
             params.put("mercNum", merchantNo);
-            HttpMethods.getInstance().queryFeeInfo(params)
+            cancelPendingQuery();
+            queryDisposable = HttpMethods.getInstance().queryFeeInfo(params)
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -215,7 +238,8 @@
             params.put("equipment", PhoneUtil.getLocaldeviceId(this));
             params.put("accessToken", SPUtil.get(this, "accessToken", "").toString());
             params.put("mercNum", merchantNo);
-            HttpMethods.getInstance().queryMerchantBalance(params)
+            cancelPendingQuery();
+            queryDisposable = HttpMethods.getInstance().queryMerchantBalance(params)
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -254,6 +278,18 @@
 
 
     /**
+     * Drops the query still in flight, if any, so its response can neither dismiss the dialog of a
+     * later search nor open a change screen. The dialog itself is left alone, because callers run
+     * this after the current search has already shown its own.
+     */
+    private void cancelPendingQuery() {
+        if (queryDisposable != null && !queryDisposable.isDisposed()) {
+            queryDisposable.dispose();
+        }
+        queryDisposable = null;
+    }
+
+    /**
      * Returns true when the text is non-empty. Otherwise it shows a long tip asking for a merchant
      * number or name and returns false, so the caller sends nothing.
      */
